The binding names this factory resolves are spelled out as separate string literals in every branch that needs one. "default" is repeated across all nine flow kinds, and "io" and "applicationScope" are repeated across the kind 2 coordinator and the three preference stores. A single misspelt copy compiles fine and only fails when that definition runs, because it asks for a binding nobody declared. Each name should be written once, and each named dependency should be resolved the same way everywhere. The objects built, the lookups made and their order must stay exactly as they are.

Today every branch that needs a qualified dependency builds its own NamedQualifier from a string literal and passes it to adapter.get together with TypeLookup.classRef. "default" is written once in each of kinds 17 to 25, nine times in all. "io" is written three times and "applicationScope" four times, across kind 2 and kinds 14 to 16. "appPreferences", "playerPreferences" and "searchHistory" each appear once, in kinds 11 to 13.

Nothing ties these copies together. The comment in kind 2 already warns that the qualifier string must match exactly the name the binding was declared under. That rule is currently enforced only by the author's care, in nineteen separate places.

The cost of a mistake is high because the lookup is only a request by class plus name. Say kind 21 asked for "Default" or "defualt". The code would still compile, registration would still succeed, and the failure would only appear when something first asks for a SourceProvider. At that point the adapter is asked for a CoroutineDispatcher under a name nobody bound, and whatever it throws travels through sneakyThrow unchanged. That is far from the line that caused it.

The registration side of the program declares the DataStore bindings under "appPreferences" and "searchHistory", so these names are real contract strings, not labels. The same is probably true of the dispatcher and scope names, though the modules that declare those still have to be checked.

What I want is each name written exactly once, as a private constant near the kind field, plus a small set of static helpers that every named lookup goes through. The lowest one, named, takes the adapter, a class and a name, and performs the same adapter.get(TypeLookup.classRef(type), null, new NamedQualifier(name)) call the branches make today. On top of it sit applicationScope, defaultDispatcher and namedDataStore, which add the cast each branch currently writes inline. Finally, ioStoreContext produces the io-dispatched application context shared by kinds 14 to 16.

With these in place, a branch can no longer invent a new spelling. It either uses one of the helpers or passes one of the constants.

I considered going further and folding the whole StoreFactory.create recipe of kinds 14 to 16 into one helper that takes the serializer and the ContextFunction byte. The signatures of StoreFactory.create and the serializers' INSTANCE types are not something I want to guess at. A helper taking Object there might not compile. So that helper stops at the CoroutineContext. Its type is already imported, and getCoroutineContext().plus(...) already returns it.

Each branch still calls CoroutineScopes.of and StoreFactory.create itself, and keeps its own serializer paired with its own byte. The comment in kind 15 insists on that pairing, and it stays true.

I also considered building the NamedQualifier objects once, as static fields, instead of keeping strings. That would change how often qualifiers are created and whether they are shared between calls. That is a different concern from the spelling problem, and NamedQualifier's identity semantics are not something this class controls. A fresh NamedQualifier per lookup, exactly as today, is the conservative choice.

Lookup order matters, because the adapter may create instances lazily and side effects could follow request order. So the helpers must preserve the current order.

In kind 2, the two preference holders are still resolved first and the application scope last. In kinds 14 to 16, the Context is still resolved in the branch before anything else. ioStoreContext then asks for the "io" dispatcher before the application scope, which is the order the branches use now, and returns applicationScope.getCoroutineContext().plus(ioDispatcher). In the flow kinds, each dispatcher lookup stays in the same position among its neighbours. In kind 18 it stays inline, as the third constructor argument, after SourceFlow and SchedulerGate.

Exceptions behave the same. All helpers run inside the try, so a ClassCastException from a helper's cast still reaches sneakyThrow. So does anything the adapter throws. In both cases the original throwable leaves invoke.

Take an example. Kind 17 today sends adapter3.get with classRef(CoroutineDispatcher.class), a null second argument and new NamedQualifier("default"), then builds FlowBuffer(imageRepository, mediaScraper, resolveContext). Afterwards, defaultDispatcher(adapter3) sends that identical request, with the name taken from QUALIFIER_DEFAULT, and the FlowBuffer arguments are unchanged.

For kind 14 today, the application scope's context might hold a Job plus Dispatchers.Default. Adding the io dispatcher yields Job plus io, because plus replaces the element with the same key. ioStoreContext computes exactly that. The explanatory comment moves from kind 14 onto the helper, so it sits beside the code it describes.

Some comments have to follow the change. Kind 2's note now points at the constant instead of a local literal. Kind 13's note about what would happen without the qualifier needs rewording, since there is no longer a local qualifier variable. Kind 14's note about "io" versus "default" is folded into the shorter comment that remains there. Kind 17's note keeps its claim that kinds 17 to 25 never use the unqualified dispatcher, now through defaultDispatcher.

The constants stay private. Registration code uses its own qualifier type with its own literals, so exposing these would widen the public surface without anyone yet consuming it. Every ServiceFactory construction elsewhere in the program still compiles, still passes the same byte, and still gets the same object per kind.

A test should use a recording FactoryAdapter stub to pin the requests themselves. For each of kinds 2, 11 to 16 and 17 to 25, it should record the sequence of (class, qualifier name) pairs requested. Those sequences should equal today's, for example [FlowProcessor/none, FlowCombiner/none, CoroutineDispatcher/"default"] for kind 17. For kind 14, the test should check that a context of a Job plus one dispatcher, combined with a stub io dispatcher, ends up with the Job and the io dispatcher.

@@ -39,6 +39,19 @@
      */
     public final byte kind;
 
+    /*
+     * Names of the qualified bindings this factory resolves. Every named lookup in invoke goes
+     * through these constants and the helpers below, so each name is spelled in one place only.
+     * The values must keep matching, character for character, the names the bindings are declared
+     * under.
+     */
+    private static final String QUALIFIER_APPLICATION_SCOPE = "applicationScope";
+    private static final String QUALIFIER_APP_PREFERENCES = "appPreferences";
+    private static final String QUALIFIER_PLAYER_PREFERENCES = "playerPreferences";
+    private static final String QUALIFIER_SEARCH_HISTORY = "searchHistory";
+    private static final String QUALIFIER_IO = "io";
+    private static final String QUALIFIER_DEFAULT = "default";
+
     /**
      * The kind is final, so each definition needs its own instance; one ServiceFactory can never
      * switch to another branch later.
@@ -97,12 +110,11 @@
                     scopex.getClass();
 
                     // Resolves the types that kinds 11 and 12 construct, plus the scope bound
-                    // under "applicationScope"; the qualifier string must match exactly the name
-                    // the binding was declared under.
+                    // under "applicationScope"; the name comes from QUALIFIER_APPLICATION_SCOPE,
+                    // which must match exactly the name the binding was declared under.
                     AppPreferencesUpdater preferencesRepo = (AppPreferencesUpdater) receiver.get(TypeLookup.classRef(AppPreferencesUpdater.class), null, null);
                     PlayerPreferencesStore resourceLoader = (PlayerPreferencesStore) receiver.get(TypeLookup.classRef(PlayerPreferencesStore.class), null, null);
-                    NamedQualifier qualifier = new NamedQualifier("applicationScope");
-                    CoroutineScope scope1 = (CoroutineScope) receiver.get(TypeLookup.classRef(CoroutineScope.class), null, qualifier);
+                    CoroutineScope scope1 = applicationScope(receiver);
 
                     // The constructor takes the two preference holders before the scope, in the
                     // order they were resolved.
@@ -228,8 +240,7 @@
                     // The "appPreferences" name separates this DataStore from the
                     // "playerPreferences" and "searchHistory" ones in kinds 12 and 13, since all
                     // three are requested by the same DataStore class.
-                    NamedQualifier qualifier3 = new NamedQualifier("appPreferences");
-                    DataStore p = (DataStore) receiver3.get(TypeLookup.classRef(DataStore.class), null, qualifier3);
+                    DataStore p = namedDataStore(receiver3, QUALIFIER_APP_PREFERENCES);
 
                     return new AppPreferencesUpdater(p);
                 }
@@ -240,10 +251,9 @@
                     receiver4.getClass();
                     scope5.getClass();
 
-                    NamedQualifier qualifier4 = new NamedQualifier("playerPreferences");
                     // Same pattern as kind 11, with the "playerPreferences" name; the resulting
                     // PlayerPreferencesStore is one of the inputs kind 2 requests.
-                    DataStore vlcOptionsProvider = (DataStore) receiver4.get(TypeLookup.classRef(DataStore.class), null, qualifier4);
+                    DataStore vlcOptionsProvider = namedDataStore(receiver4, QUALIFIER_PLAYER_PREFERENCES);
 
                     return new PlayerPreferencesStore(vlcOptionsProvider);
                 }
@@ -254,10 +264,9 @@
                     receiver5.getClass();
                     scope6.getClass();
 
-                    NamedQualifier qualifier5 = new NamedQualifier("searchHistory");
-                    // The lookup uses the class plus the "searchHistory" name; without the
-                    // qualifier it would ask for the unqualified DataStore instead.
-                    DataStore historySource = (DataStore) receiver5.get(TypeLookup.classRef(DataStore.class), null, qualifier5);
+                    // The lookup uses the class plus the "searchHistory" name; a plain get
+                    // without the qualifier would ask for the unqualified DataStore instead.
+                    DataStore historySource = namedDataStore(receiver5, QUALIFIER_SEARCH_HISTORY);
 
                     return new SearchHistoryUpdater(historySource);
                 }
@@ -269,19 +278,13 @@
                     parameters.getClass();
 
                     Context context = (Context) scope7.get(TypeLookup.classRef(Context.class), null, null);
-                    // The "io" qualifier picks a different CoroutineDispatcher binding from the "default"
-                    // one used by kinds 17 to 25.
-                    CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) scope7.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("io"));
-                    CoroutineScope applicationScope = (CoroutineScope) scope7.get(TypeLookup.classRef(CoroutineScope.class), null, new NamedQualifier("applicationScope"));
-
-                    // The store's context is the application scope's context with ioDispatcher
-                    // added. CoroutineContext.plus lets the right-hand element replace one with
-                    // the same key, so the io dispatcher replaces any dispatcher the application
-                    // scope carries while its Job and other elements stay. For example, Job plus
-                    // Dispatchers.Default, plus io, gives Job plus io.
+
+                    // The store's context is the application scope's context with the "io"
+                    // dispatcher added, a different CoroutineDispatcher binding from the "default"
+                    // one used by kinds 17 to 25; ioStoreContext resolves both in that order.
                     return StoreFactory.create(
                             AppPreferencesSerializer.INSTANCE,
-                            CoroutineScopes.of(applicationScope.getCoroutineContext().plus(ioDispatcher)),
+                            CoroutineScopes.of(ioStoreContext(scope7)),
                             new ContextFunction(context, (byte) 0)
                     );
                 }
@@ -293,15 +296,13 @@
                     instanceFactory.getClass();
 
                     Context context = (Context) adapter.get(TypeLookup.classRef(Context.class), null, null);
-                    CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) adapter.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("io"));
-                    CoroutineScope applicationScope = (CoroutineScope) adapter.get(TypeLookup.classRef(CoroutineScope.class), null, new NamedQualifier("applicationScope"));
 
                     // Same recipe as kind 14, with PlayerPreferencesSerializer. The
                     // ContextFunction byte is the only other difference: 1 here, against 0 in kind
                     // 14 and 2 in kind 16, so keep each serializer paired with its byte.
                     return StoreFactory.create(
                             PlayerPreferencesSerializer.INSTANCE,
-                            CoroutineScopes.of(applicationScope.getCoroutineContext().plus(ioDispatcher)),
+                            CoroutineScopes.of(ioStoreContext(adapter)),
                             new ContextFunction(context, (byte) 1)
                     );
                 }
@@ -313,14 +314,12 @@
                     instanceFactory2.getClass();
 
                     Context context = (Context) adapter2.get(TypeLookup.classRef(Context.class), null, null);
-                    CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) adapter2.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("io"));
-                    CoroutineScope applicationScope = (CoroutineScope) adapter2.get(TypeLookup.classRef(CoroutineScope.class), null, new NamedQualifier("applicationScope"));
 
                     // Third store in the series: SearchHistorySerializer with ContextFunction byte
                     // 2, on the same io-dispatched application context.
                     return StoreFactory.create(
                             SearchHistorySerializer.INSTANCE,
-                            CoroutineScopes.of(applicationScope.getCoroutineContext().plus(ioDispatcher)),
+                            CoroutineScopes.of(ioStoreContext(adapter2)),
                             new ContextFunction(context, (byte) 2)
                     );
                 }
@@ -333,9 +332,9 @@
 
                     FlowProcessor resolveContext = (FlowProcessor) adapter3.get(TypeLookup.classRef(FlowProcessor.class), null, null);
                     FlowCombiner mediaScraper = (FlowCombiner) adapter3.get(TypeLookup.classRef(FlowCombiner.class), null, null);
-                    // Kinds 17 to 25 all resolve the CoroutineDispatcher qualified "default", never the
-                    // unqualified one.
-                    CoroutineDispatcher imageRepository = (CoroutineDispatcher) adapter3.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"));
+                    // Kinds 17 to 25 all resolve the CoroutineDispatcher qualified "default" through
+                    // defaultDispatcher, never the unqualified one.
+                    CoroutineDispatcher imageRepository = defaultDispatcher(adapter3);
 
                     // FlowBuffer's constructor takes dispatcher, combiner, processor, the reverse
                     // of the order the two flows are resolved above, so lookups and arguments must
@@ -355,7 +354,7 @@
                     return new ResolveSpec(
                             (SourceFlow) adapter4.get(TypeLookup.classRef(SourceFlow.class), null, null),
                             (SchedulerGate) adapter4.get(TypeLookup.classRef(SchedulerGate.class), null, null),
-                            (CoroutineDispatcher) adapter4.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"))
+                            defaultDispatcher(adapter4)
                     );
                 }
 
@@ -368,7 +367,7 @@
                     // gk7 is resolved unqualified by its class; ResolveCache takes it first and
                     // the dispatcher second.
                     gk7 scraperManager = (gk7) scope3.get(TypeLookup.classRef(gk7.class), null, null);
-                    CoroutineDispatcher metadataRepository = (CoroutineDispatcher) scope3.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"));
+                    CoroutineDispatcher metadataRepository = defaultDispatcher(scope3);
 
                     return new ResolveCache(scraperManager, metadataRepository);
                 }
@@ -381,7 +380,7 @@
 
                     FlowCombiner appWithMedia = (FlowCombiner) adapter5.get(TypeLookup.classRef(FlowCombiner.class), null, null);
                     FlowProcessor playbackEvent = (FlowProcessor) adapter5.get(TypeLookup.classRef(FlowProcessor.class), null, null);
-                    CoroutineDispatcher mediaController = (CoroutineDispatcher) adapter5.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"));
+                    CoroutineDispatcher mediaController = defaultDispatcher(adapter5);
 
                     // FlowMerger takes the same three types as FlowBuffer in kind 17, in the same
                     // dispatcher, combiner, processor order. Here the two flows are also resolved
@@ -397,7 +396,7 @@
 
                     FlowProcessor playbackEvent1 = (FlowProcessor) adapter6.get(TypeLookup.classRef(FlowProcessor.class), null, null);
                     SchedulerGate state = (SchedulerGate) adapter6.get(TypeLookup.classRef(SchedulerGate.class), null, null);
-                    CoroutineDispatcher playbackState = (CoroutineDispatcher) adapter6.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"));
+                    CoroutineDispatcher playbackState = defaultDispatcher(adapter6);
 
                     // Unlike kinds 17 and 20, the dispatcher is passed last here, after the
                     // processor and the SchedulerGate.
@@ -412,7 +411,7 @@
 
                     SourceFlow state1 = (SourceFlow) adapter7.get(TypeLookup.classRef(SourceFlow.class), null, null);
                     SchedulerGate playbackState1 = (SchedulerGate) adapter7.get(TypeLookup.classRef(SchedulerGate.class), null, null);
-                    CoroutineDispatcher mediaControllerAdapter = (CoroutineDispatcher) adapter7.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"));
+                    CoroutineDispatcher mediaControllerAdapter = defaultDispatcher(adapter7);
 
                     // FlowCombiner here and FlowProcessor in kind 25 are built straight from
                     // SourceFlow and SchedulerGate, with no input from other definitions in this
@@ -430,7 +429,7 @@
                     FlowCombiner playbackEvent2 = (FlowCombiner) adapter8.get(TypeLookup.classRef(FlowCombiner.class), null, null);
                     ResolveSpec pictureInPictureDialog = (ResolveSpec) adapter8.get(TypeLookup.classRef(ResolveSpec.class), null, null);
                     SchedulerGate openDocument = (SchedulerGate) adapter8.get(TypeLookup.classRef(SchedulerGate.class), null, null);
-                    CoroutineDispatcher resultRepository = (CoroutineDispatcher) adapter8.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"));
+                    CoroutineDispatcher resultRepository = defaultDispatcher(adapter8);
 
                     // ResolveContext has the most inputs of any kind here, five. Besides both
                     // flows from kinds 22 and 25, it pulls in ResolveSpec from kind 18.
@@ -446,7 +445,7 @@
                     FlowProcessor appWithMedia1 = (FlowProcessor) adapter9.get(TypeLookup.classRef(FlowProcessor.class), null, null);
                     SchedulerGate localSource = (SchedulerGate) adapter9.get(TypeLookup.classRef(SchedulerGate.class), null, null);
                     Context currentTime = (Context) adapter9.get(TypeLookup.classRef(Context.class), null, null);
-                    CoroutineDispatcher pipState = (CoroutineDispatcher) adapter9.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"));
+                    CoroutineDispatcher pipState = defaultDispatcher(adapter9);
 
                     // FlowSynchronizer is the only flow kind that also takes the Context, passed
                     // third, between the SchedulerGate and the dispatcher.
@@ -461,7 +460,7 @@
 
                     SourceFlow shouldAutoPip = (SourceFlow) adapter10.get(TypeLookup.classRef(SourceFlow.class), null, null);
                     SchedulerGate appWithMedia2 = (SchedulerGate) adapter10.get(TypeLookup.classRef(SchedulerGate.class), null, null);
-                    CoroutineDispatcher playlistLifecycle = (CoroutineDispatcher) adapter10.get(TypeLookup.classRef(CoroutineDispatcher.class), null, new NamedQualifier("default"));
+                    CoroutineDispatcher playlistLifecycle = defaultDispatcher(adapter10);
 
                     // Its three inputs match FlowCombiner's in kind 22 and come in the same order:
                     // source, gate, dispatcher.
@@ -531,6 +530,40 @@
         }
     }
 
+    // Resolves the binding of the given class declared under the given name. Every named lookup in
+    // invoke ends up here, so the request is always the class plus a fresh NamedQualifier, with a
+    // null second argument, exactly as the unqualified lookups pass it. All callers run inside
+    // invoke's try, so anything thrown here still leaves through sneakyThrow.
+    private static Object named(FactoryAdapter adapter, Class<?> type, String name) {
+        return adapter.get(TypeLookup.classRef(type), null, new NamedQualifier(name));
+    }
+
+    // The application-wide scope that kind 2 passes on and kinds 14 to 16 build their stores on.
+    private static CoroutineScope applicationScope(FactoryAdapter adapter) {
+        return (CoroutineScope) named(adapter, CoroutineScope.class, QUALIFIER_APPLICATION_SCOPE);
+    }
+
+    // The "default" dispatcher that every flow kind from 17 to 25 runs on.
+    private static CoroutineDispatcher defaultDispatcher(FactoryAdapter adapter) {
+        return (CoroutineDispatcher) named(adapter, CoroutineDispatcher.class, QUALIFIER_DEFAULT);
+    }
+
+    // One of the three DataStore bindings that kinds 11 to 13 wrap; all three share the DataStore
+    // class, so only the name tells them apart.
+    private static DataStore namedDataStore(FactoryAdapter adapter, String name) {
+        return (DataStore) named(adapter, DataStore.class, name);
+    }
+
+    // The context the DataStore kinds 14 to 16 hand to CoroutineScopes.of: the application scope's
+    // context with the "io" dispatcher added, resolving the dispatcher first and the scope second.
+    // CoroutineContext.plus lets the right-hand element replace one with the same key, so the io
+    // dispatcher replaces any dispatcher the application scope carries while its Job and other
+    // elements stay. For example, Job plus Dispatchers.Default, plus io, gives Job plus io.
+    private static CoroutineContext ioStoreContext(FactoryAdapter adapter) {
+        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) named(adapter, CoroutineDispatcher.class, QUALIFIER_IO);
+        return applicationScope(adapter).getCoroutineContext().plus(ioDispatcher);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
